When the filter screen returns its elements while the search field still holds typed text, the label in those elements is lost. The list is filtered correctly for a moment, then filtered again with no label. The search field also stays open, with the keyboard up, instead of collapsing. A filter the user has just confirmed should stay in force exactly as it was returned, and the search field should end up empty and collapsed. Typing in the field, or clearing it by hand, must keep changing the label afterwards as it does today.

When a filter result arrives, the present code hands a copy of the movements filter to the current fragment and then, if there is a search view, calls setIconified(true) on it. The comment there says the view is collapsed. That holds only when the field is empty. With text in it, the AppCompat SearchView treats the call like a tap on its close button: it empties the text, takes focus and shows the keyboard, and it stays expanded.

Emptying the text is what does the damage. The search view reports the change to its query listener, and that listener is this same class: typed text becomes the movements filter's label, and an empty text means no label. So the act of tidying up the search field is read as the user erasing the label. It happens after the returned elements have been applied, so it is the returned label that disappears, not the old typed one.

Take a field holding "pane" and a result whose elements carry the label "affitto". Today the fragment first gets a filter with "affitto"; then setIconified(true) empties the field, onQueryTextChange receives "", the label becomes null, and on tabs 1 to 3 the fragment is filtered again without it. The user sees an unlabelled list and an open, empty field. With the new lines, the field is emptied and collapsed while nobody listens, so the filter keeps "affitto" and the fragment is not filtered a second time.

With an empty field and the same result, the current code already behaves: setIconified(true) finds no text, collapses the view and reports nothing. The new path ends in the same state. Setting an empty query on an empty field can still make the view notify its listener the first time, since it compares against the last text it has seen, so the listener has to be off before the query is set and not only when there is text to remove.

I want a small private method that detaches the listener, sets the query to an empty string without submitting, iconifies, and attaches the listener again. Clearing first is what lets the single setIconified(true) collapse the view, because by then there is no text left. The text callback runs synchronously inside setQuery, so reattaching straight afterwards does not let a late event through.

An ignore flag in this class looks tempting, but it would not work. The activity creates one instance for the activity result and a separate one for the search view, so a flag raised in the first would never be seen by the second. Closing the search before the elements are stored would save the label too, but it would first filter the list with the old elements minus their label, which is wasted work and a visible flicker at worst.

SearchView has no getter for its query listener, so I cannot put back the very object that was there. Attaching this instance is equivalent: the class keeps only the activity, and both instances are built with the same one. That makes statelessness something the class now relies on, so I want its description to say so, along with the rule that the typed text and the returned elements share one label and the latest input wins. The description of onQueryTextChange should also mention that closing the search after a result does not pass through it.

A test should start with text in the field, deliver a result with a label, and check that the filter still has that label, that the fragment was filtered once, and that the field is empty and iconified. A second step should type again and check that the label follows, which proves the listener is back in place. A result whose elements have no label deserves a case too: the old typed text must not survive in either the field or the filter. The absent search view stays covered by the existing check.

@@ -12,7 +12,14 @@
 import com.dalvavo.kakebo2.util.ElementMap;
 
 /**
- * Applies the filter elements returned as an activity result to the movements filter.
+ * Applies the filter elements returned as an activity result to the movements filter, and makes
+ * the text typed in the search field the label of that filter.
+ *
+ * <p>Both inputs write the same label and the latest one wins: returned elements replace what was
+ * typed before, and text typed afterwards replaces the returned label.
+ *
+ * <p>An instance keeps nothing but the activity, so any instance built for an activity can listen
+ * to its search view in place of another.
  */
 public final class FilterResultListener implements SearchView.OnQueryTextListener, ActivityResultCallback<ActivityResult> {
 
@@ -36,11 +43,27 @@
             BaseFragment currentFragment = (BaseFragment) mainActivity.currentFragment;
             currentFragment.applyFilter(mainActivity.movimentiFilter.copy());
             SearchView searchView = mainActivity.searchView;
-            // The search view may not exist yet, so it is collapsed only when present.
+            // The search view may not exist yet, so it is emptied and collapsed only when present.
             if (searchView != null) {
-                searchView.setIconified(true);
+                closeSearch(searchView);
             }
         }
+    }
+
+    /**
+     * Empties and collapses the search field, leaving the movements filter as it is.
+     *
+     * <p>Iconifying a search view that still holds text only empties it and leaves it open, so the
+     * text has to go first. Nobody listens meanwhile: the empty text would otherwise be taken for
+     * typed text and erase the label of the filter just applied.
+     */
+    private void closeSearch(SearchView searchView) {
+        searchView.setOnQueryTextListener(null);
+        searchView.setQuery("", false);
+        // With no text left this really collapses the field and hides the keyboard.
+        searchView.setIconified(true);
+        // The previous listener cannot be read back, but this one does the same for the activity.
+        searchView.setOnQueryTextListener(this);
     }
 
     /** The list follows the text as it is typed, so submitting only closes the keyboard. */
@@ -53,6 +76,8 @@
     /**
      * The typed text becomes the movements filter's label (none when empty) and the current tab
      * is filtered again: the tabs that show the search field (1 to 3) take the movements filter.
+     * Closing the search after a filter result does not come through here, so the returned label
+     * stays until the user changes the text.
      */
     @Override
     public boolean onQueryTextChange(String newText) {
